The WSDL service can list operations and describe their parameters as JSON, but it cannot hand back a sample request body. Building one today only happens in the demo `main`: it fetches the parameters and namespace, drives the recursive builder, and re-indents the result. The builder also never clears its buffer, so a second build on the same instance stacks onto the first. Callers need one call that takes a WSDL URI and an operation name and returns a clean, indented request sample. It should use the same `retCode`/`retMsg` JSON envelope as the parameter lookup.

Right now this class offers two entry points for callers. `getOpprList` returns the operation names, and `getParamterInfos` returns the in and out parameter lists wrapped as `{"retCode":"S","retMsg":{...}}`, or `retCode` "E" with the exception's cause. The third thing the class can do, turning a parameter tree into a sample XML request, exists only as the public `xmlBuild` method. That method is only useful after a caller has done the plumbing that `main` does by hand: fetch the parameters with `WsdlUtil.getMethodParams`, fetch the namespace with `WsdlUtil.getTarNamespace`, call `xmlBuild`, then parse `xmlstr` with `DocumentHelper.parseText` and write it back out through an `XMLWriter` with two-space pretty printing.

There are two problems with leaving it that way. The first is plain duplication: any caller that wants a request sample has to copy those steps out of `main`. The second is a real trap. `xmlBuild` only ever does `xmlstr+=`, and nothing resets the field. Take an operation whose single root parameter is `GetBatchPlan` with namespace `urn:demo`, plus one optional leaf child `planDate` whose value is `?`. The first build leaves `<GetBatchPlan xmlns="urn:demo">`, `<!--Optional:-->`, `<planDate>?</planDate>` and `</GetBatchPlan>` on four lines. A second build on the same instance, even for the same operation, appends a second `GetBatchPlan` element after the first. The buffer then has two root elements and `parseText` throws. The header comment already admits this accumulation, so the weakness is known but not handled anywhere.

I want a public method, `getRequestXml(wsdluri, opprName)`, that sits beside `getParamterInfos` and mirrors it. On success it returns `retCode` "S" and puts the pretty-printed XML string in `retMsg`. If either `WsdlUtil` lookup throws, it returns `retCode` "E" and `e.getCause()` in `retMsg`, the same as its sibling. A caller that already parses the parameter-info envelope can handle this one with the same code. Using `getCause()` has the same weakness there as it has in the existing method, since it can be null. I still keep it, because having the two methods disagree on the error shape would be worse than inheriting that weakness.

Before it calls `xmlBuild`, the new method sets `xmlstr` to the empty string. That is the important part of the fix. I do not change `xmlBuild` itself to clear the buffer, because it is recursive. Each nested call appends into the same `xmlstr`, so clearing at the top of `xmlBuild` would wipe the parent's opening tag the moment it recursed into children. The right place to start fresh is the outer, non-recursive entry point. I also leave `xmlBuild`'s appending contract alone for any caller that drives it directly, and I document that contract on the method so the next reader knows to clear the field first.

The re-indenting code moves out of `main` into a private `formatXml(String)` helper. Both `main` and the new method use it, and `main` shrinks to: fetch parameters and namespace, call `xmlBuild`, print `formatXml(wsdlService.xmlstr)`. The helper keeps the exact settings `main` used today, `OutputFormat.createPrettyPrint()` with `setIndent("  ")`, so the printed output of `main` stays the same whenever the XML parses. I add a `close()` on the `XMLWriter` after writing. That flushes the writer, and it is harmless on a `StringWriter`.

The helper needs a decision about text dom4j cannot parse. The builder can produce such text in ordinary cases. An operation whose parameter list has several top-level entries gives sibling roots, and an empty parameter list gives an empty string. Throwing in those cases would make the new method report "E" for an operation that was resolved perfectly well. So the helper returns its input unchanged when the trimmed text is empty or when parsing or writing fails. The caller still gets a usable sample, just without dom4j's re-indentation. The one caller-visible change in `main` is that an unparseable buffer now prints raw instead of throwing a `DocumentException` out of `main`. For a demo entry point I think that is acceptable, and arguably better.

An alternative the code suggests is to wrap several top-level parameters in a synthetic root so parsing always succeeds. I reject it. It would invent an element the service never defined, and the sample is meant to be pasted into a request. Falling back to the raw text keeps the sample truthful.

Another alternative is to return the bare XML string instead of a JSON envelope. That fits `main`, but the other two public methods both return JSON text, and the error path needs somewhere to go. A bare string would force the method either to throw, unlike `getParamterInfos`, or to return an error message that looks like XML output. The envelope avoids both.

Putting the XML into `retMsg` through `json.put` deserves a check, since net.sf.json tries to reinterpret strings that look like JSON objects or arrays. The pretty-printed output begins with the XML declaration `<?xml`, and the raw fallback begins with `<` or is empty. Neither starts with `{` or `[`, so the string is stored as a plain string. After a successful call `xmlstr` still holds the raw, unindented build, because the field is public and callers may read it, as `main` has done.

Here is what the example looks like before and after. Today, two builds on one instance for the `GetBatchPlan` operation leave eight lines with two `GetBatchPlan` roots in `xmlstr`, and the parse in `main` throws. With the change, two calls to `getRequestXml` on one instance each return `retCode` "S". The `retMsg` is the XML declaration followed by `<GetBatchPlan xmlns="urn:demo">`, the optional comment indented two spaces, `<planDate>?</planDate>` indented two spaces, and the closing tag. The second call's output is identical to the first.

For an operation with two top-level parameters `a` and `b`, each carrying the namespace and a leaf value `1`, today's pipeline in `main` throws on parse. The new method returns "S" with `<a xmlns="urn:demo">1</a>` and `<b xmlns="urn:demo">1</b>` on separate lines, unformatted but complete.

The comments need updating too. The file header currently says `main` runs the sequence by hand and that the buffer simply builds up. I extend it to describe the new method, including that it clears `xmlstr` before building, and the fallback to raw text. The javadoc on `xmlstr` now says the new method resets it. The inline comment in `main` about parsing `xmlstr` back into a document goes away with the code it described, and its meaning lives on in the helper's javadoc.

A test should pin down four things. Calling the new method twice on one instance must give identical `retMsg` values with a single root element each time. An empty parameter list must give "S" with an empty `retMsg`. Several top-level parameters must give the raw concatenated text rather than an error. A lookup failure from `WsdlUtil` must give `retCode` "E". The `WsdlUtil` lookups probably hit the network, so the test likely needs a local WSDL file URI or a stub, and that still has to be checked against how `WsdlUtil` loads its input.

@@ -3,8 +3,12 @@
  * request body from a parameter tree. getOpprList returns the operation names as a JSON array.
  * getParamterInfos wraps the input and output parameter lists under "in" and "out" with retCode
  * "S", or returns retCode "E" with the exception's cause. xmlBuild appends to the instance field
- * xmlstr and does not clear it, so output builds up on the same instance across calls. main runs
- * the sequence: fetch parameters and target namespace, call xmlBuild, then pretty-print xmlstr.
+ * xmlstr and does not clear it, so output builds up on the same instance across calls.
+ * getRequestXml clears xmlstr, fetches parameters and target namespace, calls xmlBuild and returns
+ * the pretty-printed sample under retCode "S" (or retCode "E" with the cause), so repeated calls
+ * on one instance give the same result. Text that cannot be parsed as one XML document, such as
+ * several top-level parameters, is returned unformatted. main runs the same build and prints the
+ * formatted XML directly.
  */
 package com.minedex.dsgc.common.svcgen.utils.resolverWSDL;
 
@@ -29,6 +33,7 @@
 public class WsdlService {
     /**
      * Holds the text appended by xmlBuild; callers read it after the build finishes.
+     * getRequestXml resets it before each build.
      */
     public   String xmlstr="";
 
@@ -77,6 +82,52 @@
     }
 
 
+    /**
+     * 获取WSDL操作的请求报文样例
+     * @Param wsdluri
+     * @Param opprName
+     * @return
+     */
+    public  String getRequestXml(String wsdluri,String opprName){
+        JSONObject json=new JSONObject();
+        try {
+            List<ParameterInfo> parameterInfos=WsdlUtil.getMethodParams(wsdluri, opprName);
+            String nm=WsdlUtil.getTarNamespace(wsdluri,opprName);
+            // Start from an empty buffer so an earlier build on this instance does not leak in.
+            xmlstr="";
+            xmlBuild(parameterInfos,nm);
+            json.put("retCode","S");
+            json.put("retMsg",formatXml(xmlstr));
+        } catch (Exception e) {
+            json=new JSONObject();
+            json.put("retCode","E");
+            json.put("retMsg",e.getCause());
+        }
+        return json.toString();
+    }
+
+    /**
+     * Re-indents built XML with two spaces. Text that dom4j cannot parse as a single document,
+     * such as an empty string or several sibling root elements, is returned unchanged.
+     */
+    private  String formatXml(String xml){
+        if (xml.trim().length()==0){
+            return xml;
+        }
+        try {
+            Document doc = DocumentHelper.parseText(xml);
+            OutputFormat format = OutputFormat.createPrettyPrint();
+            format.setIndent("  "); // 设置一个缩进
+            Writer out = new StringWriter();
+            XMLWriter xmlWriter = new XMLWriter(out, format);
+            xmlWriter.write(doc);
+            xmlWriter.close();
+            return out.toString();
+        } catch (Exception e) {
+            return xml;
+        }
+    }
+
     public static void main(String[] args) throws Exception{
         WsdlService wsdlService=new WsdlService();
         String url="http://wsdl-host.example:8011/Service/ProxyServices/DemoPS?wsdl";
@@ -84,19 +135,13 @@
         String xml="";
         String nm=WsdlUtil.getTarNamespace(url,"GetBatchPlan");
         wsdlService.xmlBuild(parameterInfos,nm);
-
-        // xmlstr is parsed back into a document so dom4j can re-indent it with two spaces.
-        Document doc = DocumentHelper.parseText(wsdlService.xmlstr);
-        OutputFormat format = OutputFormat.createPrettyPrint();
-        format.setIndent("  "); // 设置一个缩进
-        Writer out = new StringWriter();
-        XMLWriter xmlWriter = new XMLWriter(out, format);
-
-        xmlWriter.write(doc);
-        String xmldoc = out.toString();
-        System.out.println(xmldoc);
+        System.out.println(wsdlService.formatXml(wsdlService.xmlstr));
     }
 
+    /**
+     * Appends the sample XML for parameterInfos to xmlstr without clearing it first; callers that
+     * reuse an instance must reset xmlstr themselves, as getRequestXml does.
+     */
     public  void xmlBuild(List<ParameterInfo> parameterInfos,String... targetNamespace){
         for (ParameterInfo p:parameterInfos){
             if (p.getMinOcc().equals("0")){
